The head nurse's checks on the main screen run as one long scenario, so an early failure hides everything after it. The scenario also proves too little. It looks for each tab's own view but never notices another page's view left behind, and a refused email address is judged by its toast alone, even if an export went out anyway. For a user without a department, nothing says the plus popup stays shut. Please make tabs, scheduling and export fail independently and close these gaps, keeping every existing check.

The head nurse's scenario does three jobs in a row: it walks the four tab pages, opens the scheduling screen from the plus popup, and exports by email. They share one login and one method, so if the view for tab3 goes missing, the run stops there and says nothing about scheduling or export. These are separate promises of the main screen, and each deserves its own verdict.

The page walk is also weaker than its own comment. The comment says each pair names a view found only on that tab's page, yet the loop only asserts that the view is present after the click. Suppose tab3 is clicked and the schedule page stays on screen underneath. The present loop looks up rl_addbyhandle, finds it, and passes, although ib_setschedule is still there. The "only" in the comment is never tested.

I can close that with the table that already exists. For each clicked tab I go through all four pairs and compare whether the view is found with whether the pair is the clicked one. With tab3 clicked and ib_setschedule left over, the expected value is false and the actual one is true, so the assertion fails with the message "tab3, ib_setschedule". Comparing the array references with == is enough, because both loops run over the same pages array. The old presence check survives as the case where the two are equal. This takes the comment at its word; if find also returned views on hidden pages, the new check would fail, so that still has to be confirmed by running it.

The export has a similar hole. For head@example the present lines check only the toast Email地址不合法. If the app showed that toast and sent the request regardless, the backend would probably print an export for head@example, and nothing would object. The later check for "export for head@example.com" would still pass once the good address went through. So I assert right after the refusal that the printed text contains no "export for" at all.

Where that assertion sits matters. The refused address is a prefix of the accepted one, so looking for "export for head@example" at the end would match the legitimate export too. Checking between the two attempts avoids this, and searching for the bare "export for" also catches an export sent to some mangled address. I considered putting refusal and success in two separate tests, but keeping them together also shows that a user can try again after a refusal, which the present scenario covers and which I don't want to lose. The four-second wait between the attempts stays for the same reason.

Both attempts go through the same four steps: open the popup, pick btn_03, type the address, confirm. With a check now standing between them, I put those steps in a small helper that takes the address, so the test reads as two addresses and their outcomes. The head nurse's registration and login become a helper as well, since three tests now need them. It keeps the phone number, password and department and registers her simply under her title, because none of these checks looks at her name.

Splitting raises the question of state. Today the popup is opened after all four tabs have been visited, so the schedule page has already been on screen by then. To keep that, the scheduling and export tests click tab1 before they touch the plus. I don't know that either action needs it, but it is cheap and keeps the precondition that probably matters most. The scheduling test also keeps the return path: after back, tab2 is clicked again and btn_03 must be found, which the old flow proved by going on to click it.

For the user without a department, the present lines check the toast and that rl_createDepartment is found. An app that switched tabs and also opened the popup over them would pass. I add that btn_01 is not found. That one button is enough as a sign of the popup, since it is the popup's first action, and listing all three would add little.

The file's opening comment needs to mention the two new promises: no popup without a department, and no export for a refused address. assertFalse has to be imported. The existing toast texts, the check for the three popup buttons, the scheduling activity and the final look at the backend's printed text all remain, so the split loses nothing that is checked today. The cost is two more logins per run, which I accept in exchange for failures that point at the part that broke.

@@ -2,11 +2,12 @@
  * Checks the main screen as each role sees it. A head nurse reaches every tab's page, and the plus
  * popup offers three actions: scheduling, a second action, and export by email. A nurse's popup
  * lacks btn_02 and its first action opens the preferred-shift screen. A user without a department
- * is sent to the contacts tab.
+ * is sent to the contacts tab without the popup, and a refused email address exports nothing.
  */
 package com.ixdetra.nursing.ui.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,33 +24,44 @@
 public class MainScreenTest extends AppTest {
 
     @Test
-    public void theTabsShowTheirPagesAndTheHeadNurseSchedulesAndExports() {
-        backend.headNurse("13900000001", "secret1", "李护士长", "外科");
-        logIn("13900000001", "secret1");
+    public void eachTabShowsItsOwnPageAndNoOther() {
+        logInAsHeadNurse();
         // Each pair names a tab and a view found only on that tab's page.
         String[][] pages = {{"tab1", "ib_setschedule"}, {"tab3", "rl_addbyhandle"}, {"tab4", "rl_me_info"}, {"tab0", "lly_system_message"}};
         for (String[] page : pages) {
             app.click(page[0]);
-            assertNotNull(app.find(page[1]));
+            // The clicked tab's view is there, and no other page's view is left behind.
+            for (String[] other : pages) {
+                assertEquals(page[0] + ", " + other[1], other == page, app.find(other[1]) != null);
+            }
         }
+    }
+
+    @Test
+    public void theHeadNursesPlusOffersThreeActionsAndSchedules() {
+        logInAsHeadNurse();
+        app.click("tab1");
         app.click("tab2");
         // The head nurse's plus popup shows all three buttons.
         assertTrue(app.find("btn_01") != null && app.find("btn_02") != null && app.find("btn_03") != null);
         app.click("btn_01");
         assertEquals(TA_ScheduleClassActivity.class, app.activity().getClass());
-        // Back leaves the scheduling screen, and tab2 reopens the popup for the export.
+        // Back leaves the scheduling screen, and tab2 reopens the popup.
         app.back();
         app.click("tab2");
-        app.click("btn_03");
-        // An address with no dot after the @ is refused with a toast.
-        app.type("email_et", "head@example");
-        app.click("确认");
+        assertNotNull(app.find("btn_03"));
+    }
+
+    @Test
+    public void theHeadNurseExportsOnlyToAValidAddress() {
+        logInAsHeadNurse();
+        app.click("tab1");
+        // An address with no dot after the @ is refused with a toast, and nothing is exported.
+        exportTo("head@example");
         assertEquals("Email地址不合法", app.latestToast());
+        assertFalse(backend.printed().contains("export for"));
         app.waitFor(Duration.ofSeconds(4));
-        app.click("tab2");
-        app.click("btn_03");
-        app.type("email_et", "head@example.com");
-        app.click("确认");
+        exportTo("head@example.com");
         assertEquals("导出成功!", app.latestToast());
         // The backend records the export, and its printed log names the given address.
         assertTrue(backend.printed().contains("export for head@example.com"));
@@ -78,5 +90,21 @@
         // rl_createDepartment is found.
         assertEquals("请先创建或加入科室", app.latestToast());
         assertNotNull(app.find("rl_createDepartment"));
+        // The popup stays shut, so its first button is not there.
+        assertNull(app.find("btn_01"));
+    }
+
+    /** Registers a head nurse with her department and logs her in. */
+    private void logInAsHeadNurse() {
+        backend.headNurse("13900000001", "secret1", "护士长", "外科");
+        logIn("13900000001", "secret1");
+    }
+
+    /** Opens the "+" popup, picks the export and confirms the given address. */
+    private void exportTo(String address) {
+        app.click("tab2");
+        app.click("btn_03");
+        app.type("email_et", address);
+        app.click("确认");
     }
 }
